The bottom sheet misjudges when it should close. Moving it to the collapsed or hidden state through its behavior makes it spring back open, because the decision uses the offset from before the move. A sheet whose slideOffThreshold is 0 also reopens after being dragged all the way down. A sheet that has reached the bottom should be dismissed in both cases, while releasing a drag should keep following the threshold.

onStateChanged treats every state except dragging (1) as the moment to decide. It compares slideOffset with hideThreshold, asks shouldCloseOnSlide, and then either dismisses the fragment or calls setState(3). The separate check for the collapsed state (4) never helps: it is the else of newState != 1, so it is only reached when newState is 1 and can never be true. A collapsed sheet is therefore judged only by the threshold and shouldCloseOnSlide.

This goes wrong in two ways. The behavior is available through getBottomSheetBehavior(), so code can call setState(4) on it. An open sheet then probably reports settling (2) first, while slideOffset is still 1. With the default cut-off of 0.5, 1 < 0.5 is false, so unless shouldCloseOnSlide agrees, the callback calls setState(3) and cancels the move. The second case is a slideOffThreshold of 0: a sheet dragged to the bottom has offset 0, and 0 < 0 is false, so it is expanded again.

I want to tell a released drag from a move started in code, so the callback has to remember whether the previous state was dragging. Settling right after a drag is still decided at once, because the offset is then where the user let go. Settling without a drag is left alone, and the decision waits for the state in which the sheet comes to rest. In addition, an offset of 0 or less always counts as closed, whatever the threshold says.

The obvious alternative is to make the unreachable check work and dismiss whenever state 4 arrives. I avoid that because state 4 may not prove that the sheet is down. If a downward fling is released at 0.6, the callback asks for state 3 while the behavior is already settling towards 4, and the behavior may still report 4 at the end with the sheet back at offset 1. Checking the offset keeps that sheet open, as it is today. The exact order of those events inside KrnBottomSheetBehavior still has to be checked, but the offset test does not depend on it.

A test should pin down the sequences on the callback with shouldCloseOnSlide returning false. State 2 at offset 1 with no drag calls setState(3) today and should do nothing; a following onSlide to 0 and state 4 should dismiss. With a threshold of 0, states 1 and then 2 at offset 0 should dismiss instead of expanding. Drags released at 0.4 and 0.6 under the default cut-off should still dismiss and expand respectively. One timing difference remains: if shouldCloseOnSlide agrees during a move started in code, the dismissal now comes when the sheet rests rather than when it starts settling.

@@ -228,6 +228,11 @@
          */
         private var slideOffset = 1f
         /**
+         * True while the last reported state is dragging. It tells a sheet released by the user
+         * from one that setState moves.
+         */
+        private var dragged = false
+        /**
          * Without a slideOffThreshold the cut-off is 0.5: a sheet released at offset 0.4 is
          * dismissed, while one released at 0.6 is expanded again.
          */
@@ -240,19 +245,24 @@
                 return
             }
 
-            // Every state other than dragging (1) triggers the decision: dismiss if the last
-            // offset is under the threshold or shouldCloseOnSlide agrees, otherwise re-expand to
-            // state 3.
-            if (newState != 1) {
+            val released = dragged
+            dragged = newState == 1
+
+            // Settling (2) without a drag before it means that setState moves the sheet. The last
+            // offset is then still the one from before the move, so the decision waits for the
+            // state in which the sheet comes to rest.
+            // Otherwise every state other than dragging (1) triggers the decision: dismiss if the
+            // sheet is at the bottom, if the last offset is under the threshold or if
+            // shouldCloseOnSlide agrees, else re-expand to state 3. The offset is checked rather
+            // than state 4, so that a sheet that is back at the top is not dismissed.
+            if (newState != 1 && (newState != 2 || released)) {
                 when {
-                    slideOffset < hideThreshold ||
+                    slideOffset <= 0f || slideOffset < hideThreshold ||
                             KrnContainerUtils.INSTANCE.shouldCloseOnSlide(config, behavior) -> frgt.dismissWithAnimation(
                         false
                     )
                     else -> behavior.setState(3)
                 }
-            } else if (newState == 4) {
-                frgt.dismissWithAnimation(false)
             }
         }
 
